The reset test takes the forgotten-password screen through stop and restart right after the code is sent, so no time has passed. A screen that restarts its countdown from 60 on restart still passes. The test should prove the countdown carries on across a restart.

Right now the test sends the code and checks that the label reads 60 or 59 seconds. It then runs the controller through pause, stop, restart, start and resume with no time passed, and checks only that the code field is enabled. After that it idles 58 seconds and expects the send button still disabled, then 2 more and expects it enabled with the send label back. Because the restart happens at second zero, a screen that cancels its timer and starts a fresh 60-second one in its start callback behaves exactly like one that keeps the running timer. Under the current lines both give a disabled button at 58 seconds and an enabled one at 60, so the test cannot tell them apart.

I will let ten seconds pass before the restart. Then a reset countdown and a continued one show different labels and reach the end at different times. Right after the restart I check that the send button is still disabled. I also check that its label reads 50 or 49 seconds, taking the same one-tick allowance that the existing 60-or-59 check uses. The later idle shrinks from 58 to 48 seconds, so the checks still fall at 58 and 60 seconds after sending. The existing code-field check stays. I keep the same label-comparison style as the first assertion rather than parsing a number out of the text.

Take a screen that restarts its timer on start. Under the present lines its label after the restart reads the 60-second text, and the 58 and 2 second checks pass. Under the new lines it reads 60 where 50 or 49 is expected, so the test fails. A screen that reschedules from zero would also stay disabled at 60 seconds in total, which the final assertTrue on the button catches. A screen that keeps its timer shows 50 or 49 after the restart, stays disabled at 58 seconds in total and enables at 60, as before.

The comments around the restart and the 58-second idle need to match the new timing. The file's header comment describes the first test, so it should also mention the restart partway through the countdown. No helper or other test changes.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password screen. set types into an EditText. save fills the code and both
  * passwords, clears earlier toasts, taps save and returns the toast shown, or null if none.
  * sendCode enters a phone, taps send and waits for the button to disable as its countdown starts.
- * The first test runs a reset from the login screen through the countdown, a wrong code, and a
- * correct code that logs in with the new password. The second walks the validation messages in the
+ * The first test runs a reset from the login screen through the countdown, which a stop and
+ * restart ten seconds in must neither reset nor cancel, a wrong code, and a correct code that logs
+ * in with the new password. The second walks the validation messages in the
  * order the screen checks them.
  */
 package com.velleto.ui.login;
@@ -72,13 +73,19 @@
         // either is accepted.
         assertTrue(counting, counting.equals(forget.getString(R.string.forget_resend_after, 60))
                 || counting.equals(forget.getString(R.string.forget_resend_after, 59)));
-        // The screen is taken through stop and restart; afterwards the code field must still be
+        // Ten seconds in, the screen is taken through stop and restart. The countdown must carry
+        // on from where it was rather than start over at 60, and the code field must still be
         // enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         controller.pause().stop().restart().start().resume();
         assertTrue(forget.findViewById(R.id.forget_code).isEnabled());
-        // After 58 more seconds the button is still disabled; 2 more make 60 in all, and it
+        assertFalse(send.isEnabled());
+        String resumed = send.getText().toString();
+        assertTrue(resumed, resumed.equals(forget.getString(R.string.forget_resend_after, 50))
+                || resumed.equals(forget.getString(R.string.forget_resend_after, 49)));
+        // After 48 more seconds the button is still disabled; 2 more make 60 in all, and it
         // enables with the send label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
         assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.isEnabled());
